The about screen reports each visit to two analytics trackers, and each tracker must get the same page name at start and at end. Today each name is typed twice as a loose literal, once in onResume and once in onPause, so a change to one side would quietly break the pairing. The version setup also paints the status bar, which has nothing to do with the version label, and it builds a two-part string the long way. Please tidy this up so each page name and the order link live in one place, with no change to what users or the trackers see.

Right now onResume calls MobclickAgent.onPageStart("about") and StatService.trackBeginPage with "关于闪萌", and onPause calls onPageEnd("about") and trackEndPage with the same Chinese literal. The class comment says each tracker uses the same page name for its start and end, but nothing in the code enforces that. The two pairs are four separate literals spread over two methods. If someone renames the page on one side only, the trackers get an end event for a page that never started, and nothing would fail to compile.

The cleanest fix is to name each page once, as a private static final String on the class, and to route both lifecycle callbacks through a pair of small private helpers, trackPageStart and trackPageEnd. Each helper covers both trackers. The lifecycle methods then say only what they mean: start tracking before super.onResume, end tracking before super.onPause. Keeping the calls before super is the current order, and I leave it alone.

I could go further and write a single helper with a boolean for begin versus end. That would fold the two helpers into one, but every call site would then read as trackPage(true) or trackPage(false), which is harder to follow than two well-named methods. The two trackers also use different method names for begin and end, so one helper would need an if inside it anyway. Two short methods are simpler.

The order button's link is a single literal inside onClick. It isn't duplicated, but it is a fixed setting of this screen sitting in the middle of a switch. Lifting it into a constant next to the page names puts all of the screen's fixed strings in one block at the top of the class. The value stays character for character the same, so WebViewActivity.start gets exactly what it gets today.

initVersion does two unrelated things. It first calls setStatusBarColor(android.R.color.white), then fills versionText. Its doc comment even explains that it runs after super.onCreate because of the status bar, which shows the mixing is awkward. I move the setStatusBarColor call into onCreate, directly between findViews() and initVersion(). Because it was the first statement of initVersion, it still runs at the same point: after setContentView and findViews, and before the label text is set and the listeners are bound. The doc comment loses its status-bar sentence, since that sentence would otherwise be false.

Inside initVersion, the StringBuilder only appends three pieces. getString(R.string.current_version_name) on the activity returns the same string as getResources().getString for the same id, so a plain concatenation of that string, a single space and DeviceUtils.getAppVersionName() gives an identical result in one readable line. For example, if the resource reads "当前版本" and the version name is "2.3.1", the present code sets "当前版本 2.3.1" and the new code sets "当前版本 2.3.1". If getAppVersionName probably returns null in some odd build, the StringBuilder appends "null" and string concatenation also yields "null", so even that edge case is unchanged.

For the analytics, take one visit: resume then pause. Today Umeng gets onPageStart("about") then onPageEnd("about"), and StatService gets trackBeginPage(ctx, "关于闪萌") then trackEndPage(ctx, "关于闪萌"). After the change the same four calls go out with the same arguments in the same order. The only difference is that the strings now come from UMENG_PAGE_NAME and STAT_PAGE_NAME, so they cannot drift apart. Within each helper the Mobclick call still comes before the StatService call, matching the current order.

Nothing outside the class needs to change. start(Context) keeps its signature, so the settings screen's AboutActivity.start(this) works as before. Robolectric's build-and-setup of the activity runs through onCreate and onResume exactly as now. The layout ids and the string resource stay as they are. The new constants and helpers are private, so nothing else can come to depend on them.

A test worth having would launch the activity through Robolectric and check that the version label starts with the current_version_name string followed by a space and the app's version name. Clicking btn_order should start WebViewActivity with the same link as before, and clicking btn_back should finish the activity. Pinning the label text guards the concatenation rewrite. Pinning the order intent guards the link constant. The analytics pairing is hard to observe in a unit test without mocking static trackers, so there the constants themselves are the safeguard.

Edge cases are few. onClick's default branch still ignores other views. The status bar color is still white and set before the screen is shown. onPause and onResume still call super last, as they do now. The class comment at the top stays accurate: it still promises matching start and end names, and the code now guarantees that.

@@ -23,6 +23,13 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener{
 
+    /** Page name sent to MobclickAgent for both page start and page end. */
+    private static final String UMENG_PAGE_NAME = "about";
+    /** Page name sent to StatService for both page begin and page end. */
+    private static final String STAT_PAGE_NAME = "关于闪萌";
+    /** Page opened in WebViewActivity by the order button. */
+    private static final String ORDER_URL = "https://www.stickerapp.example/relief";
+
 
     private View orderButton;
     private View backButton;
@@ -39,6 +46,7 @@
         setContentView(R.layout.activity_about);
         findViews();
 
+        setStatusBarColor(android.R.color.white);
         initVersion();
         bindListeners();
     }
@@ -51,29 +59,32 @@
 
     @Override
     protected void onPause() {
-        MobclickAgent.onPageEnd("about");
-        StatService.trackEndPage(GifApplication.getContext(), "关于闪萌");
+        trackPageEnd();
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        MobclickAgent.onPageStart("about");
-        StatService.trackBeginPage(GifApplication.getContext(), "关于闪萌");
+        trackPageStart();
         super.onResume();
+    }
+
+    private void trackPageStart(){
+        MobclickAgent.onPageStart(UMENG_PAGE_NAME);
+        StatService.trackBeginPage(GifApplication.getContext(), STAT_PAGE_NAME);
+    }
+
+    private void trackPageEnd(){
+        MobclickAgent.onPageEnd(UMENG_PAGE_NAME);
+        StatService.trackEndPage(GifApplication.getContext(), STAT_PAGE_NAME);
     }
 
     /**
      * The label reads the current_version_name string, a space, then the version name from
-     * DeviceUtils. This also sets the white status bar, so it runs after super.onCreate.
+     * DeviceUtils.
      */
     private void initVersion(){
-        setStatusBarColor(android.R.color.white);
-        StringBuilder sb = new StringBuilder();
-        sb.append(getResources().getString(R.string.current_version_name));
-        sb.append(" ");
-        sb.append(DeviceUtils.getAppVersionName());
-        versionText.setText(sb.toString());
+        versionText.setText(getString(R.string.current_version_name) + " " + DeviceUtils.getAppVersionName());
     }
 
     private void bindListeners(){
@@ -89,7 +100,7 @@
                 finish();
                 break;
             case R.id.btn_order:
-                WebViewActivity.start(this, "https://www.stickerapp.example/relief");
+                WebViewActivity.start(this, ORDER_URL);
                 break;
             default:
                 break;
